The sticky layout only scrolls when a nested-scrolling child reports the gesture. A vertical drag that starts on the top view or the navigation bar does nothing unless something inside them takes part in nested scrolling, so a tall header feels stuck.

Let users drag and fling the layout directly from the top view or the bar, within the same limits as today. Taps and horizontal swipes there must keep working. A finger landing on the header, or beginning a list scroll, should stop a glide in progress. Blank header areas may now keep their touches instead of passing them to the parent.

The layout moves its own content for only two reasons at present: a nested-scrolling child hands it a scroll or a fling, or the OverScroller is still running. It has no touch handling of its own. A finger that goes down on the top view or the bar therefore moves the layout only if some view under that finger happens to be a nested-scrolling child.

For a header made of plain text, images and a tab strip, that is usually not the case. The touch goes to a clickable child or to nobody, and the offset stays where it is. The taller the top view, the worse this gets, because more of the screen fails to respond to the gesture that hides it.

The fix belongs in this class, since it owns the offset, the limits and the scroller. I could ask each screen to wrap its header in a nested-scrolling container, but that repeats the work everywhere and adds a second scrollable area. Overriding onInterceptTouchEvent and onTouchEvent here gives every header the behaviour, and both can reuse scrollBy and the existing fling method, so the limits stay in one place.

Both overrides are needed. If a button in the header takes the down event, the layout only learns of the movement through interception. If nothing takes it, the layout's own onTouchEvent receives the later events and interception is no longer consulted, so the slop test has to run there too. I put that test and the scrolling in one shared method, and set up the gesture only in onInterceptTouchEvent, which sees each down first.

The header is whatever lies above the pager. Touch coordinates are relative to the layout's frame while the children sit in scrolled content, so I add getScrollY to the touch position before comparing it with the pager's top. With a 300 px top view and an 80 px bar, the pager starts at 380. At scrollY 300, a touch at y 50 maps to 350 and counts as the bar, while a touch at y 100 maps to 400 and is left to the pager.

Take that top view, scrollY 0, a touch slop of 16 px, and a finger that lands at y 200 on plain header content. It moves to 150 and then to 90. Today scrollY is still 0 at the end. With the new handling the first move covers 50 px, passes the slop and starts the drag with 150 as the reference; the second covers 60 px and takes scrollY to 60. The distance spent on recognising the drag is not applied, which avoids a jump at the start.

At the far end, a drag of 50 px from scrollY 280 asks for 330 and scrollTo holds it at 300. The finger reference still advances by the full 50, so reversing direction moves the layout back at once rather than after retracing the excess. I subtract the whole-pixel delta from the reference instead of overwriting it, so fractions of a pixel carry over on a slow drag.

A drag must not start too eagerly. The vertical distance has to exceed the slop and also the horizontal distance, so a sideways swipe on a tab strip stays with the strip. The layout must also be able to move in that direction. Pulling down at scrollY 0 therefore never claims the gesture, which leaves room for a parent that wants it, such as a pull-to-refresh container. Once a drag does start, I ask the parent not to intercept, as scrolling containers normally do. A parent that intercepts earlier than that could still win, and that needs checking on screens that have one.

The header may itself contain a vertical nested-scrolling child. Its events already reach the layout through onNestedPreScroll, so intercepting as well would cut off a gesture that works. I keep a flag, set in onNestedScrollAccepted and cleared in onStopNestedScroll, and no header drag begins while it is set. getNestedScrollAxes is no help for this, because it reports the vertical axis whether or not a scroll is active, and I prefer not to change what it returns.

Glides need attention too. While the scroller runs, computeScroll keeps setting the offset to the scroller's position, so a finger moving the content at the same time is overruled on the next frame. A touch on the header now stops the scroller and takes hold immediately, and an accepted nested scroll stops it as well. The abort leaves the layout where it is, because a finished OverScroller reports no further offsets. One consequence is that a tap on a header button during a glide only stops the glide. That matches ordinary scrolling containers.

On release I compute the velocity of the finger being followed, cap it at the platform maximum and ignore it below the platform minimum. The sign has to be flipped: a finger moving up has a negative velocity, while fling expects a positive one to hide the top view. A release at -2000 px/s therefore becomes fling(2000), which runs towards mTopViewHeight.

With more than one finger, the one being followed may lift first. Without care the next move would either find no pointer or jump to a distant one. I hand over to a remaining pointer, take its position as the new reference and clear the velocity samples, so the offset does not leap.

Returning true for header touches has a cost: when no child wants the down, the layout now keeps it, and a parent that relied on receiving such taps no longer gets them. Without the down there would be no moves to follow, so I accept this. Click handling on the layout itself should survive, so events still go to super until a drag begins. At that point super receives a cancel, which prevents a click or long press from firing at the end of a drag.

Tests should pin down several cases: a vertical drag from a blank header and from a clickable child both move the offset; a short tap still clicks; a horizontal swipe leaves the offset alone; a pull down at zero is not claimed. They should also cover the limits at 0 and the top height, a fling in each direction, a touch that stops a glide in place, and a touch on the pager that goes through as before. Swapping fingers in the middle of a drag deserves a case of its own, since a jump there is easy to miss by hand.

@@ -4,7 +4,9 @@
  * sees vertical scrolls and flings from a child inside the pager before the child does. It scrolls
  * itself to hide the top view, or to reveal it once the child is back at its start. scrollTo
  * clamps the offset to between zero and the top height recorded in onSizeChanged. Flings run
- * through an OverScroller that computeScroll steps each frame.
+ * through an OverScroller that computeScroll steps each frame. A vertical drag that starts on the
+ * top view or the bar, outside any nested scroll, is handled by this layout's own touch methods and
+ * moves the same offset.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
@@ -14,14 +16,17 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
 
 import com.iflytek.elpmobile.pocket.R;
 
 /**
- * 吸顶view
+ * 吸顶view，顶部view和导航栏也可以直接拖动
  */
 public class StickyNavLayout extends LinearLayout implements NestedScrollingParent {
 
@@ -33,6 +38,20 @@
     private ViewPager mViewPager;
 
     private OverScroller mScroller;
+
+    private static final int INVALID_POINTER = -1;
+
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+
+    // The finger followed since it went down on the top view or the bar, if any.
+    private int mActivePointerId = INVALID_POINTER;
+    private float mStartX;
+    private float mLastY;
+    private boolean mIsBeingDragged;
+    private boolean mNestedScrolling;
+    private VelocityTracker mVelocityTracker;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -46,6 +65,10 @@
         super(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.VERTICAL);
         mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -55,11 +78,14 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
+        mNestedScrolling = true;
+        // The finger takes over from a fling that is still running.
+        mScroller.abortAnimation();
     }
 
     @Override
     public void onStopNestedScroll(View target) {
-
+        mNestedScrolling = false;
     }
 
     @Override
@@ -114,11 +140,139 @@
         return consumed;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginHeaderTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackHeaderMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                break;
+        }
+        return mIsBeingDragged;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return super.onTouchEvent(event);
+        }
+        // The down event was already recorded by onInterceptTouchEvent.
+        boolean wasDragged = mIsBeingDragged;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackHeaderMove(event);
+                if (mIsBeingDragged && !wasDragged) {
+                    // A drag must not end as a click or long press on this layout.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (wasDragged) {
+                    flingOnRelease(event);
+                }
+                endHeaderTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                break;
+        }
+        if (!wasDragged) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
     public void fling(int velocityY) {
         // Min and max Y of 0 and mTopViewHeight keep the fling within the range scrollTo allows;
         // invalidate starts the computeScroll loop.
         mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mTopViewHeight);
         invalidate();
+    }
+
+    private void beginHeaderTouch(MotionEvent ev) {
+        endHeaderTouch();
+        // Touches on the pager are left to its children.
+        if (ev.getY() + getScrollY() >= mViewPager.getTop()) {
+            return;
+        }
+        mActivePointerId = ev.getPointerId(0);
+        mStartX = ev.getX();
+        mLastY = ev.getY();
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            startDrag();
+        }
+    }
+
+    private void trackHeaderMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        mVelocityTracker.addMovement(ev);
+        int dy = (int) (mLastY - ev.getY(index));
+        if (mIsBeingDragged) {
+            scrollBy(0, dy);
+            // Keeps the fraction of a pixel that the cast dropped.
+            mLastY -= dy;
+        } else if (!mNestedScrolling && Math.abs(dy) > mTouchSlop
+                && Math.abs(dy) > Math.abs(ev.getX(index) - mStartX) && canMoveBy(dy)) {
+            mLastY = ev.getY(index);
+            startDrag();
+        }
+    }
+
+    private void startDrag() {
+        mIsBeingDragged = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void switchPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            int other = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(other);
+            mStartX = ev.getX(other);
+            mLastY = ev.getY(other);
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void flingOnRelease(MotionEvent ev) {
+        mVelocityTracker.addMovement(ev);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+        if (Math.abs(velocityY) > mMinFlingVelocity) {
+            // A finger moving up has a negative velocity but increases the offset.
+            fling((int) -velocityY);
+        }
+    }
+
+    private void endHeaderTouch() {
+        mIsBeingDragged = false;
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -177,6 +331,10 @@
 
     }
 
+    private boolean canMoveBy(int dy) {
+        return dy > 0 ? getScrollY() < mTopViewHeight : getScrollY() > 0;
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
